Every id filter for document types repeats the same hand-written matching class: null must match only empty columns, and any other value must match by equality. The six copies differ only in the attribute name and the captured argument. Because of this, each copy can drift on its own, and a future filter could easily forget the null branch. The class comment already has to warn about exactly that. The matching rule should live in one place, and each filter should only say which attribute it checks. Callers should get exactly the same predicates as today.

Today each public factory here builds its own anonymous `Specification<DocumentType>`. Inside `toPredicate`, each one checks whether its captured argument is null. If it is, the factory returns `criteriaBuilder.isNull(root.get("..."))`. Otherwise it returns `criteriaBuilder.equal(root.get("..."), value)`. The six bodies are line-for-line the same apart from the attribute string, the variable name and the comment inside `hasCaseId`. That is roughly nine lines of boilerplate per filter, and it all encodes a single rule.

The rule matters, and it is easy to get wrong. A SQL comparison with NULL is never true, so a factory with only the equality branch would silently stop matching rows whose column is empty. The javadoc on `hasLegalizationTypeId` already warns that any new filter needs both branches. That warning only exists because the rule is copied rather than shared. The weakness is the duplication itself. Each copy is a separate chance to mistype the attribute in one of its two `root.get` calls, or to drop the `isNull` branch.

The program's service layer chains all six factories with `and`, feeding in the ids of a given document type, to find the type with exactly those ids. Empty ids are included in that match. So a slip in any one copy would quietly change which document type is found. That is the practical reason to put the rule in one place.

My plan is a single private static factory that takes the attribute name and the value, and holds the null-or-equal logic exactly once. Each public factory then becomes a one-line delegation that names its attribute and passes its argument through. The six public signatures stay the same. That includes `hasCaseId` keeping its `Integer` parameter while the rest take `Long`, so every caller compiles unchanged.

I keep the shared factory as an anonymous `Specification<DocumentType>` rather than a lambda. That matches how the rest of this class is written, and the behaviour is identical. The value parameter is typed `Object`. `CriteriaBuilder.equal` already accepts an `Expression<?>` and an `Object`, and `root.get(String)` returns an untyped path, so nothing about the comparison changes. An `Integer` caseId is still bound as an `Integer`, and a `Long` id is still bound as a `Long`.

I considered making the helper generic in the value type. It would add nothing, because the comparison is untyped at that point anyway. It would only make the call sites noisier.

I also considered something broader: one public factory that takes a whole `DocumentType` and chains all six filters itself. That would change the shape of the API and move logic out of the caller, and the task does not ask for either. It would also leave the duplication problem untouched. The narrower rewrite fixes the actual weakness and keeps the public surface exactly as it is.

The comment inside `hasCaseId` explains that the captured parameter is effectively final and refers to an immutable `Integer`, so testing it at predicate-build time gives the same result as testing it when the factory was called. That reasoning still holds, but it now applies to the shared factory's captured value, which is an immutable `Integer` or `Long`. The comment moves into the shared factory and says so.

The javadoc on `hasLegalizationTypeId` becomes misleading once no filter writes its own branches. I will reword it so it tells future maintainers to delegate to the shared rule, instead of telling them to write both branches. The class header comment still reads correctly: each factory still tests the captured value when the predicate is built, and null still becomes IS NULL. It can stay as is.

Here is one example. Take `hasStageGroupId(null)`. Today the anonymous class sees `stageGroupId == null` and returns `isNull(root.get("stageGroupId"))`. Afterwards, the call becomes `attributeEqualsOrIsNull("stageGroupId", null)`, which sees the null value and returns `isNull(root.get("stageGroupId"))`. The predicate is the same.

Here is a second example. Take `hasClassId(7L)`. Today it returns `equal(root.get("classId"), 7L)`, and afterwards it produces the same call through the shared path. For `hasCaseId(5)`, both versions yield `equal(root.get("caseId"), 5)` with an `Integer` operand, so caseId = 5 still never matches rows where caseId is empty. When the service chains all six with `and`, it gets the same conjunction as before.

The edge cases do not change. A null argument still yields IS NULL and nothing else. A non-null argument still yields plain equality, without any extra OR IS NULL. The attribute strings stay exactly as they are, so no column mapping moves, and no query that a database or stored data depends on changes. One risk remains: a mistyped attribute name would now show up as one wrong string in a single delegation line rather than inside a body. That is easier to review, but still worth a test.

A test should call each of the six factories once with null and once with a concrete value, against a mocked or real `CriteriaBuilder`. It should check that the null case produces an is-null predicate on the expected attribute, and that the non-null case produces an equality on that same attribute with the given value. For `hasCaseId`, it should also confirm the operand stays an `Integer`. An integration check that chains all six and finds a type with some empty ids would pin down the behaviour the service depends on.

@@ -23,85 +23,53 @@
 public class DocumentTypeSpecifications {
 
     /**
-     * caseId is an Integer while the other ids here are Long. hasCaseId(null) yields caseId IS
-     * NULL and hasCaseId(5) yields caseId = 5, and neither form matches the other's rows.
+     * The single null-or-equal rule behind every factory here: a null value yields attribute IS
+     * NULL, anything else yields attribute = value, so an empty column matches only a null argument.
      */
-    public static Specification<DocumentType> hasCaseId(Integer caseId) {
+    private static Specification<DocumentType> attributeEqualsOrIsNull(String attribute, Object value) {
         return new Specification<DocumentType>() {
             @Override
             public Predicate toPredicate(Root<DocumentType> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                // The captured parameter is effectively final and refers to an immutable Integer,
-                // so testing it here gives the same outcome as testing it when the factory was
-                // called.
-                if (caseId == null) {
-                    return criteriaBuilder.isNull(root.get("caseId"));
+                // The captured value is effectively final and refers to an immutable Integer or
+                // Long, so testing it here gives the same outcome as testing it when the factory
+                // was called.
+                if (value == null) {
+                    return criteriaBuilder.isNull(root.get(attribute));
                 }
-                return criteriaBuilder.equal(root.get("caseId"), caseId);
-            }
-        };
-    }
-
-    public static Specification<DocumentType> hasStageGroupId(Long stageGroupId) {
-        return new Specification<DocumentType>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentType> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                if (stageGroupId == null) {
-                    return criteriaBuilder.isNull(root.get("stageGroupId"));
-                }
-                return criteriaBuilder.equal(root.get("stageGroupId"), stageGroupId);
-            }
-        };
-    }
-
-    public static Specification<DocumentType> hasCategoryGroupId(Long categoryGroupId) {
-        return new Specification<DocumentType>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentType> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                if (categoryGroupId == null) {
-                    return criteriaBuilder.isNull(root.get("categoryGroupId"));
-                }
-                return criteriaBuilder.equal(root.get("categoryGroupId"), categoryGroupId);
-            }
-        };
-    }
-
-    public static Specification<DocumentType> hasBuildingStatusId(Long buildingStatusId) {
-        return new Specification<DocumentType>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentType> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                if (buildingStatusId == null) {
-                    return criteriaBuilder.isNull(root.get("buildingStatusId"));
-                }
-                return criteriaBuilder.equal(root.get("buildingStatusId"), buildingStatusId);
-            }
-        };
-    }
-
-    public static Specification<DocumentType> hasClassId(Long classId) {
-        return new Specification<DocumentType>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentType> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                if (classId == null) {
-                    return criteriaBuilder.isNull(root.get("classId"));
-                }
-                return criteriaBuilder.equal(root.get("classId"), classId);
+                return criteriaBuilder.equal(root.get(attribute), value);
             }
         };
     }
 
     /**
-     * Follows the same null-or-equal pattern. Any new attribute filter added here needs both
-     * branches, or a null argument will no longer match empty columns.
+     * caseId is an Integer while the other ids here are Long. hasCaseId(null) yields caseId IS
+     * NULL and hasCaseId(5) yields caseId = 5, and neither form matches the other's rows.
+     */
+    public static Specification<DocumentType> hasCaseId(Integer caseId) {
+        return attributeEqualsOrIsNull("caseId", caseId);
+    }
+
+    public static Specification<DocumentType> hasStageGroupId(Long stageGroupId) {
+        return attributeEqualsOrIsNull("stageGroupId", stageGroupId);
+    }
+
+    public static Specification<DocumentType> hasCategoryGroupId(Long categoryGroupId) {
+        return attributeEqualsOrIsNull("categoryGroupId", categoryGroupId);
+    }
+
+    public static Specification<DocumentType> hasBuildingStatusId(Long buildingStatusId) {
+        return attributeEqualsOrIsNull("buildingStatusId", buildingStatusId);
+    }
+
+    public static Specification<DocumentType> hasClassId(Long classId) {
+        return attributeEqualsOrIsNull("classId", classId);
+    }
+
+    /**
+     * Follows the same null-or-equal pattern. Any new attribute filter added here should delegate
+     * to the shared rule, so that a null argument keeps matching empty columns.
      */
     public static Specification<DocumentType> hasLegalizationTypeId(Long legalizationTypeId) {
-        return new Specification<DocumentType>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentType> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                if (legalizationTypeId == null) {
-                    return criteriaBuilder.isNull(root.get("legalizationTypeId"));
-                }
-                return criteriaBuilder.equal(root.get("legalizationTypeId"), legalizationTypeId);
-            }
-        };
+        return attributeEqualsOrIsNull("legalizationTypeId", legalizationTypeId);
     }
 }
